When a tide list contains levels below zero, the trend chart is wrong: negative levels are placed under the baseline, and if every level is negative the lowest tide is placed above the highest. Such lists should fit the chart, with the lowest level on the baseline and the highest at the top. Lists without negative levels must look exactly as they do now.

setData finds only the largest value and computes each height as value times chartHeight over maxTidal. That silently assumes the scale starts at zero and the maximum is positive. Tide levels are measured against a reference level, so a low tide below it is probably an ordinary value rather than bad data, and nothing in these lines treats it specially.

Take chartHeight as 300. Levels 4, 1 and -2 now give heights 300, 75 and -150, so the low tide sits half a chart below the baseline. Levels -1 and -3 are worse: dividing by a negative maximum gives 300 and 900, so the lower tide is drawn three times as high as the higher one. With levels 0 and -2 the divisor is zero, and the second height becomes negative infinity, which the cast turns into Integer.MIN_VALUE.

The cause is the missing lower end of the scale, so I track minTidal beside maxTidal and scale each value's distance from it over tidalRange. minTidal starts at 0 rather than at the first value, so it moves only when a level is negative. Always stretching from the lowest to the highest would be simpler to state, but it would redraw every positive list: 4 and 2 give 300 and 150 today and must keep doing so. With minTidal at 0 the formula reduces to the present one. For the mixed list the heights become 300, 150 and 0; for -1 and -3 they become 300 and 0; for 0 and -2 also 300 and 0.

I considered clamping negative heights to zero, but that flattens the low tides and leaves the all-negative case upside down. Giving negative levels their own room below the baseline would alter the view's geometry, and the scroll view places its dot from topPadding, chartHeight and the curve height. Keeping the points between the baseline and the chart's top lets that calculation stand. The smoothed line between points is a separate matter and may still swing slightly past a point, as it can today.

When all valid levels are equal and not positive, the range is zero, so I return height 0 instead of dividing. A list of zeros already ends up there, because the cast turns NaN into 0. Equal negative levels, or a single negative event, now land at the top and will move to the baseline, which matches the rule for the lowest level. Invalid events are still skipped in both loops. The class comment says heights are scaled to the largest value, which needs rewording. A test should pin the mixed, all-negative and zero-maximum lists, the flat negative list, and a positive list whose heights do not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a tide curve for a list of tidal events. setData turns each valid event into a point
- * spaced xGap apart, with its height scaled to the largest value, and fixes the measured size so
- * that eight events span about one visible window width. On each draw, computeControlPoints and
+ * spaced xGap apart, and fixes the measured size so
+ * that eight events span about one visible window width. Point heights are scaled so that the
+ * largest value reaches the top of the chart; the baseline stands for zero, or for the lowest
+ * value when some values are negative. On each draw, computeControlPoints and
  * buildCurvePath rebuild curvePath from points. The draw helpers then paint the grid, fill, curve
  * and labels in an order that depends on useNewStyle. The curve and fill are drawn with the origin
  * at the chart baseline and the y axis flipped, so point heights grow upward.
@@ -461,25 +463,34 @@
         contentWidth = leftBlank + xGap * (pointCount - 1) + rightBlank;
         contentHeight = topPadding + chartHeight + bottomInset + eventTextHeight;
 
-        // Starts below any value so the first valid event sets it; invalid events are skipped both
-        // here and below.
+        // maxTidal starts below any value so the first valid event sets it. minTidal starts at 0
+        // and moves only for negative values, so a list without them is still scaled from zero.
+        // Invalid events are skipped both here and below.
         float maxTidal = Integer.MIN_VALUE;
+        float minTidal = 0;
         for (int i = 0; i < tidalEventList.size(); i++) {
             DTOTidalEvent event = tidalEventList.get(i);
             if (DTOBaseModel.isValidate(event)) {
                 maxTidal = Math.max(maxTidal, event.getValue());
-            }
-        }
+                minTidal = Math.min(minTidal, event.getValue());
+            }
+        }
+        // Zero when all valid values are equal and not positive; the points then lie on the
+        // baseline.
+        float tidalRange = maxTidal - minTidal;
 
         points = new int[tidalEventList.size()][2];
         for (int i = 0; i < tidalEventList.size(); i++) {
             DTOTidalEvent event = tidalEventList.get(i);
             if (DTOBaseModel.isValidate(event)) {
-                // 按最高潮位将水位值等比缩放到图表高度
-                float smoothScalePlus = event.getValue() * chartHeight / maxTidal;
+                // 将水位值从零位(有负潮位时为最低潮位)到最高潮位等比缩放到图表高度
+                float smoothScalePlus = tidalRange > 0
+                        ? (event.getValue() - minTidal) * chartHeight / tidalRange
+                        : 0;
                 points[i][0] = i * xGap;
                 // Truncated toward zero. For example, chartHeight 300, a highest value of 4 and a
-                // value of 2 give 150, half the chart.
+                // value of 2 give 150, half the chart. If the lowest value is -2, a value of 1
+                // gives 150 and -2 gives 0.
                 points[i][1] = (int) smoothScalePlus;
             }
         }
